In the follow-up counts header, every label is plain text in one style. The count runs on from its caption, so a manager has to read each label to find the figure. Nothing shows that the three 已跟进 labels open a list when tapped while the 未跟进 labels do not, and outstanding follow-ups look the same as none. Please make the counts stand out, make the 已跟进 counts look tappable, and draw attention to 未跟进 counts other than zero. The wording, date ranges and what a tap does should stay as they are.

When a response brings a count, the header is filled by joining a caption and a number into one string, six times over: 已跟进 or 未跟进, three spaces, then the value for the day, the week or the month. Each result goes to setText as an ordinary String, so nothing in this code can make one part of a label look different from another. Whatever appearance the view has applies evenly to caption and figure.

That hides two things the header already knows. The file comment says the three done labels get click handlers and that each handler opens AreadyFollowActivitys for its period. The other three labels are not mentioned as having any. Yet all six strings are built in the same way, so a manager finds out that half of them lead somewhere only by tapping. The second thing is whether any work is left: a 未跟进 label with 12 open follow-ups is set exactly as one with none.

Take a response where Day is 5 and DayNot is 0. Today doneb receives the plain string 已跟进, three spaces, 5, and ondoneb receives 未跟进, three spaces, 0. With the new code the characters are identical, but in doneb the 5 is bold, blue and underlined, while in ondoneb the 0 is bold only. The first reads as something to open, the second as a settled figure.

Now take weekNot as 12. Today ondoned shows the caption and 12 with no distinction at all. Under the new code the styled range starts at index 6, because the caption is three characters plus three spaces, and ends at 8, the length of the whole text. Both digits become bold and red, and the caption keeps the view's own look. Were weekNot 0, the range would be 6 to 7 and would carry bold alone.

I want to do this with spans on a SpannableString rather than by calling setTextColor or setTypeface on the labels. Those setters act on the whole view, so the caption would change along with the figure and the number would still not stand apart. Splitting each label into two views would also work, but it means altering the layout and adding six more lookups for a purely visual distinction. Html.fromHtml is another route, though it would mean assembling markup out of values that come back with a response, and it collapses runs of spaces, so the three-space gap would need special care.

The done figures get both a colour and an underline on purpose. Colour alone is easy to miss and does not help someone who has trouble telling hues apart, whereas an underlined blue number is a familiar sign for something that opens. The outstanding figures get red but never an underline, so the two kinds of label stay distinct even when both are coloured. Bold goes on every count, including a zero, because finding the figure quickly matters in all six places.

I considered dropping the link look when a done count is zero. I decide against it, because nothing I am changing makes the handler depend on the value; the label presumably still opens the list for that period even if the list turns out empty. Styling it as inert would then be a false hint. The look should follow what the label does, and the number should simply say 0.

For the outstanding labels the test is whether the value's text equals the string 0. The present code only concatenates the fields of follewDao.count, which works equally for numbers and strings, so I avoid assuming either. The helpers take an Object: an int field is boxed, a String passes straight through, and comparing the text covers both. Parsing to an integer would need handling for text that is not a number, which is a lot of machinery for choosing a colour.

A missing value deserves a thought. Concatenating a null String today puts the word null after the caption, and caption + number with an Object does the same, so the text does not change. On a 未跟进 label that word would be red, since it is not 0. I accept this: it is already an odd thing to display, and making it more noticeable does no harm. An empty string would leave a range of zero length with nothing to draw.

The captions become constants, because the span has to begin exactly where the caption ends. If the literal stayed in the setText call and an index were written elsewhere, the two could drift apart as soon as someone changed the wording or the spacing. Measuring the caption itself ties the range to the text, and it also means each caption is written once instead of three times. The three spaces stay inside the constants, so the labels read character for character as before.

The work divides into small helpers: one builds the text with a bold count, one applies a span from the end of the caption to the end of the text, and one each for the done and the outstanding labels adds its own marks. A new span object is created for each label, so each one is attached only to its own text. The assignments in OnMessageResponse remain six short lines, one per label, so it is still obvious which field feeds which view. The three date labels below them are untouched, as they hold no counts.

Refreshing fits in without extra state. Every response with a count builds six new texts, so a 未跟进 count that drops from 3 to 0 loses its red simply because the new text has no colour span. Nothing has to be reset on the view, which is another advantage over setTextColor, where I would have to remember the earlier colour to restore it. When the count is null the whole block is skipped and the labels keep their previous text and styling together.

The one thing I cannot settle from this code is how blue and red sit against the header's background, which the layout determines. I choose fairly dark shades that should be legible on a light surface, and this still has to be checked on a device. Bold digits are also slightly wider, so a large monthly count is worth looking at in a narrow label. For callers nothing changes: ManagerFollowActivity creates the fragment with its no-argument constructor, and that continues to work as it does now.

A test should fill the header with known counts and look at both the characters and the spans. The string form of each label must equal the caption plus the number, so that the wording is pinned. For 已跟进 with 5 and also with 0, the range from 6 to 7 should carry bold, the blue colour and an underline. For 未跟进 with 12, bold and red should cover 6 to 8 with no underline, and with 0 only bold should remain. A second response going from 3 to 0 should confirm that the red disappears.

@@ -2,7 +2,9 @@
  * Shows follow-up counts for today, this week and this month in a header above an XListView that
  * has no rows of its own. onCreateView builds the view once, makes a FollewDao with this fragment
  * as its listener and requests the counts. OnMessageResponse then copies follewDao.count into the
- * header and sets click handlers on the three done labels. Each handler opens
+ * header and sets click handlers on the three done labels. The number in every label is bold; the
+ * done numbers look like links because they can be tapped, and the numbers still to be followed up
+ * are red unless they are zero. Each handler opens
  * AreadyFollowActivitys with that period's start and end. onAttach must come first, because the
  * activity it stores is handed to FollewDao, and pull-to-refresh sends the same request again.
  */
@@ -10,10 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,14 @@
 import org.json.JSONObject;
 
 public class AllFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
+    // The captions include the gap before the number, so the number starts where the caption ends.
+    private static final String DONE_CAPTION = "已跟进   ";
+    private static final String NOT_DONE_CAPTION = "未跟进   ";
+    // Blue marks a number that opens a list when its label is tapped.
+    private static final int DONE_COLOR = Color.parseColor("#1565C0");
+    // Red marks follow-ups that are still outstanding.
+    private static final int NOT_DONE_COLOR = Color.parseColor("#C62828");
+
     private View rootView;
     private XListView xListView;
     private View headview;
@@ -127,12 +144,14 @@
         // With no count, the labels and click handlers from the previous response stay as they
         // were.
         if (follewDao.count != null) {
-            doneb.setText("已跟进   " + follewDao.count.Day);
-            ondoneb.setText("未跟进   " + follewDao.count.DayNot);
-            doned.setText("已跟进   " + follewDao.count.week);
-            ondoned.setText("未跟进   " + follewDao.count.weekNot);
-            donet.setText("已跟进   " + follewDao.count.month);
-            ondonet.setText("未跟进   " + follewDao.count.monthNot);
+            // The texts are built anew each time, so a number that drops to zero also loses its
+            // red.
+            doneb.setText(doneText(follewDao.count.Day));
+            ondoneb.setText(notDoneText(follewDao.count.DayNot));
+            doned.setText(doneText(follewDao.count.week));
+            ondoned.setText(notDoneText(follewDao.count.weekNot));
+            donet.setText(doneText(follewDao.count.month));
+            ondonet.setText(notDoneText(follewDao.count.monthNot));
             followbt.setText("(" + follewDao.count.today + ")");
             followdt.setText("(" + follewDao.count.weekFirst + "至" + follewDao.count.weekLast + ")");
             followt.setText("(" + follewDao.count.monthFirst + "至" + follewDao.count.monthLast + ")");
@@ -222,6 +241,46 @@
 
     }
 
+    /**
+     * Text for a done label. The number is blue and underlined like a link, also when it is zero,
+     * because the label can be tapped either way.
+     */
+    private CharSequence doneText(Object number) {
+        SpannableString text = countText(DONE_CAPTION, number);
+        markNumber(text, DONE_CAPTION, new ForegroundColorSpan(DONE_COLOR));
+        markNumber(text, DONE_CAPTION, new UnderlineSpan());
+        return text;
+    }
+
+    /**
+     * Text for a label with follow-ups still to be done. The number is red unless it is zero, and
+     * never underlined, because these labels open nothing.
+     */
+    private CharSequence notDoneText(Object number) {
+        SpannableString text = countText(NOT_DONE_CAPTION, number);
+        // Comparing the text works for a count held as a number or as a string.
+        if (!"0".equals(String.valueOf(number))) {
+            markNumber(text, NOT_DONE_CAPTION, new ForegroundColorSpan(NOT_DONE_COLOR));
+        }
+        return text;
+    }
+
+    /**
+     * Joins caption and number and makes only the number bold.
+     */
+    private SpannableString countText(String caption, Object number) {
+        SpannableString text = new SpannableString(caption + number);
+        markNumber(text, caption, new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    /**
+     * Applies the span to everything after the caption, which is the number.
+     */
+    private void markNumber(SpannableString text, String caption, Object span) {
+        text.setSpan(span, caption.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //防止多次触发-------------------------------------------
     private long preTime;
     private int delaySecond = 1000;
